The filter's parameter list does not match its text. Conditions that produce no text (for example a field condition whose value is null) are left out of the string, but their parameters are still collected. A caller that binds those values to the placeholders gets them shifted or gets too many. The omit-WHERE setting is stored, but nothing here builds the clause it is meant to control, so every caller has to assemble "WHERE …" and match up the parameters itself. The filter should produce a ready clause and parameters that always match, and should be able to say whether it has any effect.

The bean holds a list of `DatasetFilter` conditions and serves two jobs. `applyFilter` tests rows in memory. `toString`, which `getFilterString` simply returns, builds text for a query. In `toString` the loop skips any condition whose `getFilterString()` is null or empty, and joins the rest with " AND " or " OR ". When nothing is left it returns "", so a bare "NOT ()" never gets out.

`getFilterParams` does not make the same choice. It walks all of `conditions_` and adds every condition's parameters. The comment above it states the rule plainly: a condition that adds no text must add no parameters, or placeholders and values drift apart. The code does not follow that rule. So the comment describes a requirement the method itself breaks.

The demo in `main` shows the case. It has an OR/NOT filter with a negated condition on "campo1" and a condition on "campo2" whose value is null. The demo comment says only the first condition appears in the output. If the null-valued condition still reports its null as a parameter, which it probably does since the value is stored, the list today holds the first condition's parameters plus one extra null. Meanwhile the text is just "NOT (…)" around the first condition. Bound in order, that extra value either makes the statement fail for a count mismatch or, with a condition in the middle, moves every later value onto the wrong placeholder.

The root cause is that the decision about which conditions count is made in one place only, inside the `toString` loop. `getFilterParams` has no way to reuse it. I want that decision in one private helper, `getActiveConditions`, which returns, in insertion order, the conditions with non-null, non-empty text. Both `toString` and `getFilterParams` then iterate that list. With one shared source there is nothing left to keep in sync by hand.

I considered a smaller fix: copying the same null/empty test into `getFilterParams`. It would work today, but it keeps two copies of one rule, and that duplication is exactly how the mismatch arose. The helper costs a small temporary list per call, which is nothing next to building a query.

Rewriting the `toString` loop over the active list also makes it simpler. The joiner goes before every element after the first (`i > 0`), and `atLeastOne` becomes `!active.isEmpty()`. The `StringBuffer`, the "NOT " prefix, the parentheses and the final `return atLeastOne? result.toString() : ""` stay as they are. The comment at the top of `toString` is still accurate. For the demo filter the text is unchanged: "NOT (" + the first condition's text + ")". One quiet gain is that the old loop called `getFilterString()` up to three times per condition. Now it is called once in the helper and once when appending.

Nested filters behave well. A `DatasetFilterStateBean` can be a condition of another one. Its own `getFilterString` is "" when none of its children yield text, so the parent treats it as inactive and skips its parameters. When it is active, its `getFilterParams` returns only its own active children's parameters, so the alignment holds at every level.

The second gap is `omitWhere_`. The field comment says that when it is set, the WHERE directive is left out while filters are gathered for a query. The tag sets it through `setOmitWhere(super.omitWhere_)`. Yet the bean offers no method that builds the clause it governs. I add `getWhereClause`. It returns "" when the filter has no text. Otherwise it returns the filter text alone when `omitWhere_` is on, or "WHERE " followed by the text. It goes through `toString`, so the empty case and NOT handling are shared rather than repeated.

I do not try to guess what should join the filter to an existing WHERE when `omitWhere_` is on. It could be " AND ", or the filter might sit inside a larger expression. Neither the flag's comment nor the tag settings say. Inventing a joiner would be a new rule that some query may not want. The field comment will state that with the flag set, the receiving query must already carry its own WHERE.

For callers that build a statement step by step, I add `appendTo(StringBuffer, List)`. It appends the clause to the query, preceded by one space only if the query is non-empty. It then adds `getFilterParams()` to the given list. When the filter yields nothing, it touches neither and returns false. It returns true when something was appended, so a caller knows whether its query gained a condition. Taking the caller's list lets parameters from several pieces of the statement collect in placeholder order. I considered a version that takes and returns a `String`. It would force the caller to juggle a separate parameter list anyway, which is the mistake this work is meant to stop.

`hasActiveConditions` answers the simpler question "does this filter do anything in a query?" without building the text. It is true exactly when `toString` would be non-empty. The answer does not depend on `applyFilter`. In memory, an empty AND filter still accepts every row and an empty OR filter accepts none, so the name and javadoc speak only of the query side.

Callers see one deliberate difference. `getFilterParams` no longer returns parameters of conditions whose text is null or empty. Everything the tag does today (`addCondition`, the three setters, the constructor) keeps its meaning, and `toString`, `getFilterString` and `applyFilter` return what they return now. The new methods are purely additive. I also extend `main` so it prints the parameters, the clause with and without WHERE, and the result of `appendTo` on a plain SELECT. Its comment is updated to match.

A test should cover several cases. A filter with one active and one empty-text condition must give as many parameters as the active one alone, in order. A nested empty filter must add no parameters. `getWhereClause` must return "" on an empty filter even with NOT on, "WHERE (…)" by default and "(…)" with `omitWhere`. `appendTo` must leave both the buffer and the list untouched and return false when the filter is empty, and must not add a leading space to an empty buffer.

@@ -18,7 +18,9 @@
     /**
      * Questo flag viene utilizzato insieme all'analogo parametro del tag. 
      * Se attivato, la direttiva WHERE viene omessa quando si raccolgono
-     * i filtri per inserirli in una query.
+     * i filtri per inserirli in una query: getWhereClause e appendTo
+     * restituiscono allora il solo testo del filtro, e spetta alla query
+     * che lo riceve avere gia' la propria WHERE.
      */
     private boolean omitWhere_ = false;
     
@@ -40,37 +42,66 @@
      * @see com.raltetix.webcomp.dataset.filter.DatasetFilter
      */
     public List getFilterParams(){
-    	// Parameters follow condition order, matching toString. A condition that adds no text must
-    	// add no parameters, or placeholders and values drift apart.
+    	// Parameters follow condition order, matching toString. Only the conditions that add text
+    	// contribute parameters, so placeholders and values stay aligned.
     	List result = new ArrayList();
+        Iterator i = getActiveConditions().iterator();
+        while (i.hasNext()){
+            DatasetFilter cond = (DatasetFilter) i.next();
+            result.addAll(cond.getFilterParams());
+        }
+    	return result;
+    }
+    
+    /**
+     * @return Returns the conditions.
+     */
+    public List getConditions() {
+        return conditions_;
+    }
+    /**
+     * @param conditions The conditions to set.
+     */
+    public void setConditions(List conditions) {
+        // Keeps the given list itself, so later changes to that list change this filter.
+        this.conditions_ = conditions;
+    }
+    
+    /**
+     * Aggiunge una condizione al filtro
+     * @param condition	la condizione da aggiungere
+     */
+    public void addCondition(DatasetFilter condition){
+        conditions_.add(condition);
+    }
+    
+    /**
+     * Torna vero se almeno una condizione produce del testo, cioe' se il filtro
+     * ha effetto quando viene inserito in una query.
+     * @return vero se toString non e' vuoto
+     */
+    public boolean hasActiveConditions(){
+        return !getActiveConditions().isEmpty();
+    }
+    
+    /**
+     * Raccoglie, nell'ordine in cui sono state aggiunte, le condizioni il cui
+     * testo non e' nullo ne' vuoto. Sono le sole che compaiono in toString e
+     * le sole i cui parametri finiscono in getFilterParams, cosi' testo e
+     * parametri restano allineati.
+     * @return la lista delle condizioni attive
+     */
+    private List getActiveConditions(){
+        List active = new ArrayList();
         Iterator i = conditions_.iterator();
         while (i.hasNext()){
             DatasetFilter cond = (DatasetFilter) i.next();
-            result.addAll(cond.getFilterParams());
-        }
-    	return result;
-    }
-    
-    /**
-     * @return Returns the conditions.
-     */
-    public List getConditions() {
-        return conditions_;
-    }
-    /**
-     * @param conditions The conditions to set.
-     */
-    public void setConditions(List conditions) {
-        // Keeps the given list itself, so later changes to that list change this filter.
-        this.conditions_ = conditions;
-    }
-    
-    /**
-     * Aggiunge una condizione al filtro
-     * @param condition	la condizione da aggiungere
-     */
-    public void addCondition(DatasetFilter condition){
-        conditions_.add(condition);
+            String text = cond.getFilterString();
+            if (text != null && !text.equals("")){
+                active.add(cond);
+            }
+        }
+        return active;
     }
     
     /**
@@ -111,6 +142,43 @@
     
     public void setOmitWhere(boolean omitWhere) {
         this.omitWhere_ = omitWhere;
+    }
+    
+    /**
+     * Costruisce la clausola da inserire in una query.
+     * Ritorna una stringa vuota se nessuna condizione produce testo, il testo
+     * del filtro se omitWhere_ e' attivo, altrimenti il testo del filtro
+     * preceduto da "WHERE ".
+     * @return la clausola, eventualmente vuota
+     */
+    public String getWhereClause(){
+        String filter = toString();
+        if (filter.equals("")){
+            return "";
+        }
+        return omitWhere_? filter : "WHERE " + filter;
+    }
+    
+    /**
+     * Accoda la clausola del filtro ad una query, separata da uno spazio, e
+     * aggiunge i parametri corrispondenti alla lista data, nello stesso ordine
+     * dei segnaposto. Se il filtro non produce testo non tocca ne' la query
+     * ne' i parametri.
+     * @param query	la query da completare
+     * @param params	la lista che raccoglie i parametri della query
+     * @return vero se e' stato accodato qualcosa
+     */
+    public boolean appendTo(StringBuffer query, List params){
+        String clause = getWhereClause();
+        if (clause.equals("")){
+            return false;
+        }
+        if (query.length() > 0){
+            query.append(' ');
+        }
+        query.append(clause);
+        params.addAll(getFilterParams());
+        return true;
     }
     
     /**
@@ -177,17 +245,16 @@
             result.append("NOT ");
         }
         result.append('(');
-        boolean atLeastOne = false;
-        for (int i = 0; i < conditions_.size(); i++){
-            DatasetFilter cond = (DatasetFilter)conditions_.get(i);
-            // Null or empty condition strings are skipped and get no joiner.
-            if (cond.getFilterString() != null && !cond.getFilterString().equals("")){
-            	if (atLeastOne){
-            		result.append(orModeOn_? " OR " : " AND ");
-            	}
-            	result.append(cond.getFilterString());
-            	atLeastOne = true;
-            }
+        List active = getActiveConditions();
+        boolean atLeastOne = !active.isEmpty();
+        for (int i = 0; i < active.size(); i++){
+            DatasetFilter cond = (DatasetFilter)active.get(i);
+            // Null or empty condition strings are already left out; each one after the first
+            // gets a joiner.
+            if (i > 0){
+            	result.append(orModeOn_? " OR " : " AND ");
+            }
+            result.append(cond.getFilterString());
         }
         result.append(')');
         
@@ -197,7 +264,8 @@
     
     /**
      * Demo: the second condition has a null value, so only the first one, itself negated, appears
-     * in the output.
+     * in the output, and only its parameters are listed. The clause is then printed with and
+     * without the WHERE directive, and finally appended to a query.
      */
     public static void main (String[] args){
         DatasetFilterStateBean filter = new DatasetFilterStateBean();
@@ -208,5 +276,14 @@
         filter.addCondition(cond);
         filter.addCondition(new FieldConditionDatasetFilter("campo2", "=", null));
         System.out.println(filter);
+        System.out.println(filter.getFilterParams());
+        System.out.println(filter.getWhereClause());
+        filter.setOmitWhere(true);
+        System.out.println(filter.getWhereClause());
+        filter.setOmitWhere(false);
+        StringBuffer query = new StringBuffer("SELECT * FROM tabella");
+        List params = new ArrayList();
+        filter.appendTo(query, params);
+        System.out.println(query + " " + params);
     }
 }
